Deleting an image from the creations pager does not refresh it properly. Once an image is deleted, the pager keeps showing the old page for that position and does not shift the following images into its place. The pager also has no supported way to take one image out of the shared list and refresh in a single step.

I want a way to remove the image at a given position and get that image back, so the caller can delete its file. After a removal, the pager should show the next image where the deleted one was, without rebuilding pages that are unaffected.

The adapter gets its list in the constructor and stores it in the static `images` field. `instantiateItem` inflates a page, loads the file with Picasso and returns the inflated view as the page key. `isViewFromObject` compares that key by reference. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. The activity deletes the file at `ImagePagerAdapter.images.get(currentPosition)` and checks `getCount()` afterwards, so it probably shrinks the list and then calls `notifyDataSetChanged`.

With the default, the pager treats every page it holds as still valid at its old index. Take a list [A, B, C] with the pager on position 1 showing B. If B is removed from the list and `notifyDataSetChanged` runs, the count drops to 2. The views already built for A, B and C still report positions 0, 1 and 2. Position 1 keeps showing B's view, which may still hold B's bitmap even though the file is gone, and C is never moved into its place. This is a gap in the adapter itself.

An easy fix is to return `POSITION_NONE` for every page, so that any change rebuilds everything. I don't want that. Each rebuild re-inflates the neighbouring pages and starts new Picasso loads, so the images around the one just deleted would flicker back to the `viewpagerload` placeholder. A better approach is to let each page remember which `GalleryImage` it shows. The adapter can then look that image up in the current list and answer with its new index, or with `POSITION_NONE` only when it is gone.

To do that, `instantiateItem` sets `images.get(position)` as the tag of the inflated view before adding it to the container. `getItemPosition` reads the tag back from the key object, which is always the view that `instantiateItem` returned. It finds the tag's index with `images.indexOf`, returns that index when it is zero or more, and otherwise returns `POSITION_NONE`. A view with no tag is treated as gone. `indexOf` relies on `equals`; the model probably does not override it, in which case this is a reference match, which is exactly what I want. Replacing the view's plain tag is safe because nothing in these lines reads it.

Next is a public `removeImage(int position)`. It removes the entry from `images`, calls `notifyDataSetChanged`, and returns the removed `GalleryImage`. That lets the caller read the path and delete the file after the pager has moved on. It deletes no file itself, because the activity already owns that step and builds the `File` from `getPath`. A bad position lets `ArrayList.remove` throw `IndexOutOfBoundsException`, which matches what `images.get` already does for a bad index. The list is the same object the activity passed in, so that list shrinks too, and static readers of `images` see the change at once.

Under the new lines, the same [A, B, C] example works differently. `removeImage(1)` leaves [A, C] and returns B. The pager then asks for each held page. A's view finds A at 0 and stays. B's view gets -1, returns `POSITION_NONE`, and is destroyed through `destroyItem`. C's view finds C at 1 and simply moves. Position 1 now shows C with no reload. Removing the only image leaves an empty list, `getCount()` returns 0, and the activity's existing empty check still applies.

Callers that mutate the list themselves and call `notifyDataSetChanged` also gain from the new `getItemPosition`, since the lookup does not depend on going through `removeImage`. Nothing else in the file needs to change. The `RelativeLayout` casts in `destroyItem` and `isViewFromObject` stay as they are. The header comment needs a sentence about removal and tagging so it still describes the class. Existing test usages of `ImagePagerAdapter.images.get(...)` compile and behave as before.

A test should build the adapter over three images and call `removeImage(1)`. It should check that the returned image is the old middle one, that `getCount()` is 2, and that `images.get(1)` is the former third image. With views instantiated before the removal, it should also check that `getItemPosition` returns 0 for the first view, `POSITION_NONE` for the removed one, and 1 for the last.

@@ -3,6 +3,9 @@
  * the file at the image's path with Picasso. The image is fitted to its view, and viewpagerload is
  * shown while it loads or if loading fails. The list sits in a static field, so every adapter
  * instance shares it and the most recently constructed adapter replaces it.
+ * Each page view is tagged with the image it shows, so after an image is removed through
+ * removeImage (or the list changes and notifyDataSetChanged is called) the pager drops only the
+ * removed page and shifts the later pages into place instead of keeping stale views.
  */
 package com.app.photo.facewarp.adapter;
 
@@ -39,6 +42,20 @@
         return images.size();
     }
 
+    /**
+     * Removes the image at the given position from the shared list and tells the pager to refresh.
+     * Only the list entry is removed; deleting the file behind it is left to the caller.
+     *
+     * @param position index into the current list
+     * @return the image that was removed
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public GalleryImage removeImage(int position) {
+        GalleryImage removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
@@ -51,6 +68,8 @@
                 .error(R.drawable.viewpagerload)
                 .fit()
                 .into(imageView);
+        // Remember which image this page shows so getItemPosition can find it after the list changes.
+        itemView.setTag(images.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -70,4 +89,13 @@
         return view == ((RelativeLayout) object);
     }
 
+    // Looks the page's image up in the current list: a page whose image is still present keeps its
+    // view at the image's new index, a page whose image was removed is destroyed by the pager.
+    @Override
+    public int getItemPosition(Object object) {
+        Object image = ((View) object).getTag();
+        int index = image == null ? -1 : images.indexOf(image);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
